EditionType.getInstanceNames() and getAllInstances() hand back the class's own static arrays. Any caller that sorts, fills or overwrites an element of the returned array changes the list of editions for the whole program. After that the arrays no longer agree with the name lookup in getInstance, which keeps its own entries. Nothing in the class can detect or repair this.

Both methods should return the three editions, in their declared order, in an array the caller owns. A caller that edits its array must not affect what any other caller, or getInstance, sees.

The class works like an enum built by hand. Three public constants are created at class load. Their names and the instances also sit in two private static arrays, s_instanceNames and s_allInstances, and a private map s_nameToInstance backs getInstance. The header comment says these structures have to stay in step. The public accessors getInstanceNames and getAllInstances are the only way code outside the class can list the editions, and today each one returns the static array itself: return s_instanceNames; and return s_allInstances;.

Arrays in Java are always mutable, and declaring the fields final only fixes the reference, not the contents. So whoever gets the array can write into the same storage the class keeps. The class stops being the only owner of its registry as soon as either accessor is called. Code that fills a dropdown and sorts the list alphabetically, or code that swaps an entry to show a custom label, would quietly rewrite the edition list for everyone who comes later in the same JVM.

An example makes the failure concrete. Suppose a caller runs String[] names = EditionType.getInstanceNames(); names[0] = "X";. Today every later call to getInstanceNames() returns an array whose first element is "X". getInstance("STANDARD") still returns STANDARD, because the map was filled separately in the static block, and getInstance("X") returns null. The list and the lookup now disagree. In the same way, EditionType.getAllInstances()[2] = null leaves every later caller looking at a null where GASTRO_EDITION_PICKUP_AND_DELIVERY used to be. Any loop that then calls name() on each entry throws a NullPointerException far from the code that caused it. With the fix, both of those writes land in an array that belongs only to the caller. The next call to getInstanceNames() returns a fresh array holding "STANDARD", "ENFORE", "GASTRO_EDITION_PICKUP_AND_DELIVERY", and getAllInstances() again holds all three constants.

I fix it by returning a clone from each accessor. A shallow copy is enough here. The elements are Strings, which are immutable, and the three EditionType singletons, whose only state is the final name field. Copying the references therefore cannot leak anything mutable. The order stays the declared order, because clone keeps positions. Callers that print the list or index into it get exactly what they get today.

I considered a few other approaches. One is to return an unmodifiable List, but that changes the return type of two public static methods that other code, and probably the resolver or UI helpers elsewhere, may depend on. That breaks compatibility for no real gain. Another is to keep handing out the shared array and simply document "do not modify". That leaves the weakness in place and depends on every caller reading the Javadoc. A third is to cache one copy and hand out that copy, but that just moves the problem, since all callers would again share one mutable array. A fresh clone per call is the only option that keeps the signatures and really isolates callers. The arrays have three elements, so the cost is negligible.

One behaviour does change and a caller could notice it. Two calls no longer return the identical array object, so getInstanceNames() == getInstanceNames() becomes false. I know of no code that compares these arrays by reference. Code outside the class reads the constants directly or through getEdition and getSetEditionCommand, so the constants themselves and identity comparisons such as EditionType.GASTRO_EDITION_PICKUP_AND_DELIVERY == file.getEdition() are unaffected. The elements inside a copied array are still the same singleton instances, so identity checks against entries from getAllInstances keep working under looseEquals and strictEquals.

The static initialisation order stays as it is. The constants are created first, then the arrays, then the map in the static block, so the values being cloned are the same three fully built constants. Serialization is not involved: writeReplace still writes the resolver with the class and name, and nothing about the stored form changes.

The comments need to match the new contract. The class header currently describes how the arrays and map stay in step but says nothing about handing out the arrays. I add a sentence saying the accessors return copies, so nobody can rewrite the set of editions. Above the two private arrays I note that they are never given out directly. Both accessors get Javadoc stating that each call returns a new array in declared order and that changing it does not affect the class. None of the existing comments become false. The getInstance Javadoc about returning null for unregistered names stays correct.

A test should pin down three things. First, overwriting an element of the array from getInstanceNames() leaves a second call returning the original three names in order. Second, nulling an element of the array from getAllInstances() leaves a second call containing STANDARD, ENFORE and GASTRO_EDITION_PICKUP_AND_DELIVERY as the very same instances, checked with assertSame. Third, getInstance still returns the constant for each name after such tampering. It is also worth asserting that two calls return distinct array objects, so that a later change cannot quietly go back to sharing the array.

I also looked at what this does not cover, and that is on purpose. The public constructor can still make instances that are not registered, and the arrays and map are still kept in step by hand. Both are separate concerns from callers being able to corrupt shared storage, and changing the constructor's visibility could break code elsewhere. This change only makes sure the registry the class builds at load time is the one every caller keeps seeing.

@@ -4,6 +4,8 @@
  * static block have to stay in step, so adding an edition means a new constant, an entry in each
  * array and a put in the static block. For Java serialization, writeReplace puts an
  * N4NamedInstanceNameResolver holding the class and name in place of the object.
+ * getInstanceNames and getAllInstances hand out copies of the arrays, so no caller can rewrite the
+ * set of editions that other callers, or getInstance, see.
  */
 package com.n4.framework.metacompany.organizationfiles;
 
@@ -24,6 +26,10 @@
 
     private static final long serialVersionUID = 20200428164030448L;
 
+    /*
+     * These two arrays are never handed out directly: the public accessors return copies, so the
+     * order and contents seen by every caller always stay those written here.
+     */
     private static final String[] s_instanceNames = {
             "STANDARD",
             "ENFORE",
@@ -59,12 +65,21 @@
         return s_nameToInstance.get(name);
     }
 
+    /**
+     * Returns the names of all editions in declared order. Each call returns a new array that the
+     * caller owns; changing it does not affect this class or any other caller.
+     */
     public static String[] getInstanceNames() {
-        return s_instanceNames;
+        return s_instanceNames.clone();
     }
 
+    /**
+     * Returns all edition constants in declared order. Each call returns a new array that the
+     * caller owns; changing it does not affect this class or any other caller. The elements are
+     * the shared constants themselves, so identity comparisons against them still hold.
+     */
     public static EditionType[] getAllInstances() {
-        return s_allInstances;
+        return s_allInstances.clone();
     }
 
     /**
